The video picker grid always sizes its thumbnails for four per row. The column count is baked into the width calculation, so a screen that wants three larger thumbnails (a small phone) or five smaller ones (a tablet) gets cells of the wrong size. The grid also has no way to ask the adapter how many columns its cells were sized for. The column count should be something the creator of the adapter can choose, with four as the default. The existing way of creating the adapter must behave exactly as it does today.

Right now the constructor takes the screen width from `preferences.getScreenWidth()` and the spacing from `R.dimen.topbar_margin`. It computes `cellWidth = (int)((screenWidth - 4 * space) / 4)` and makes `cellHeight` equal to it. The literal 4 appears twice in that formula, once for the count of gaps and once as the divisor, and the class javadoc repeats "four to a row". Whatever grid hosts this adapter has to be set to four columns separately, and nothing ties the two together. If someone changes the grid to three columns, the thumbnails stay sized for four and leave a wide gutter in every slot.

What I want is a second constructor that takes the column count and uses it in both places in the formula. The existing single-argument constructor delegates to it with a default of four. The fragment creates the adapter with `new VideoFileAdapter(activity)`, so it keeps getting exactly today's sizing without any change on its side. I'll hold the default in a public constant so the number is written once. I'll keep the count in a final field and expose it through a getter, so the code that configures the grid can take its column count from the adapter and not hard-code a matching 4 a second time.

I thought about a setter that changes the column count after construction and recomputes `cellWidth` and `cellHeight`. The way getView works rules that out. The layout params for `iconView` and `arrowView` are written only in the `convertView == null` branch, and recycled rows just read their holder from the tag. After a setter call, freshly inflated rows would get the new size while recycled rows kept the old one, and the grid would show mixed sizes. Supporting that would mean resizing on every bind, which changes getView's cost and behaviour for no current need. Fixing the count at construction keeps the current rule true: a row's size never changes after inflation.

To make the arithmetic concrete, take a 1080-pixel-wide screen and suppose `topbar_margin` resolves to 10 pixels. Today the cell is (1080 − 40) / 4 = 260 pixels square, no matter what. With the new code, the default constructor still yields (1080 − 4·10) / 4 = 260. Asking for three columns yields (1080 − 30) / 3 = 350, and asking for five yields (1080 − 50) / 5 = 206 after the int cast. The spacing term scales with the column count, as the original formula implies: one `space` per column.

A column count of zero would divide by zero in float arithmetic and give an infinite or NaN width. The cast would then turn that into a nonsense pixel size. A negative count would produce a negative width. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. The check has to come after `super(context)` because Java requires the super call first, but it runs before any field is used. One column is legal and gives a cell nearly the full screen width minus one spacing.

The Chinese comment about computing item size from screen width still holds, and the comment on square cells still holds. The class javadoc saying "four to a row" becomes false, so I'll reword it to say four is the default. The file header says the cell size is derived from the screen width, and I'll extend that sentence to mention the column count. getView itself needs no change because it already uses `cellWidth` and `cellHeight` and never uses the literal.

Nothing else in the program has to change. The existing constructor signature is kept and produces identical values. `getNumColumns` and `DEFAULT_NUM_COLUMNS` are additions, so no caller loses anything. Wiring the fragment's grid to `getNumColumns()` would be a sensible follow-up in that file, but it is outside this class.

A test should check that the default constructor and an explicit count of 4 give the same `cellWidth` and `cellHeight` for a given screen width and spacing. It should check that a count of 3 gives the larger value from the formula, and that `getNumColumns()` returns what was passed in. It should also check that 0 and −1 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sizes and binds cells for a grid of video thumbnails. The constructor derives one square cell
- * size from the screen width. getView applies that size to each newly inflated row, then binds the
+ * size from the screen width and the column count (four by default). getView applies that size to
+ * each newly inflated row, then binds the
  * item's thumbnail and check state on every call, reusing the holder kept in the view's tag.
  */
 package net.dx.cye.file.choice;
@@ -17,22 +18,43 @@
 import net.dx.views.CustomCheckBox;
 
 /**
- * Grid adapter for video files, showing square thumbnails four to a row.
+ * Grid adapter for video files, showing square thumbnails a fixed number to a row (four unless
+ * another column count is given at construction).
  */
 public class VideoFileAdapter extends FileBaseAdapter {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Number of thumbnails per row; fixed because cell sizes are applied only at inflation. */
+    private final int numColumns;
+
     /**
-     * Instantiates a new video file adapter.
+     * Instantiates a new video file adapter with four columns.
      * 
      * @param context the context
      */
     public VideoFileAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Instantiates a new video file adapter whose cells are sized for the given number of columns.
+     * 
+     * @param context the context
+     * @param numColumns thumbnails per row, at least 1
+     */
+    public VideoFileAdapter(Context context, int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         // 根据屏幕宽度计算item宽高
         int screenWidth = preferences.getScreenWidth();
         float space = context.getResources().getDimension(R.dimen.topbar_margin);
         // The cell width and height are equal so thumbnails stay square.
-        cellWidth = (int)((screenWidth - 4 * space) / 4);
+        cellWidth = (int)((screenWidth - numColumns * space) / numColumns);
         cellHeight = cellWidth;
     }
 
@@ -70,4 +92,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the number of columns the cells were sized for, so the hosting grid can match it.
+     * 
+     * @return thumbnails per row
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
 }
